The PreProcessTool example only shows the happy path: every request uses the configured scene, and every dept and joblevel id has a saved record with a boid. A reader can't see what preprocessing leaves alone. That covers a reference id with no saved record, and a request whose scene has no input-parameter configuration. The print helper already hints at this with "A value that was not replaced prints boid null", but nothing in the run ever reaches that case. The example should also run requests like these and print them the same way as the others.

Today `main` saves two adminorg versions sharing boid 1000 and two joblevel versions sharing boid 3000. It saves one `bree_sceneinputparam` record for `example_scene` with propkeys `dept,joblevel`, then runs two jobs. The first is `preProcessParams` on employee 1 (dept 1001, joblevel 3001). The second is `preProcessParamsBatch` on employees 2 and 3. Each of these ids has a saved record and each request names `example_scene`, so every printed value is a matched one. The comment in `print` says an unreplaced value shows boid null, but no value in the run is ever unreplaced. The example documents only half of the tool's behaviour.

The reason is structural rather than accidental. `newEmployeeRequest` hard-codes `"example_scene"` when it calls `newRequest`. A caller cannot build an employee request for any other scene without duplicating the type construction, which is the fiddly part: a plain `BasedataProp` for dept and a `HisModelBasedataProp` with `bdversion` for joblevel. So the first thing I need is a way to pick the scene per request.

I considered keeping the three-argument method and adding a second one that takes the scene. The method is private and has only the three call sites in `main`, so adding an overload just to avoid touching them buys nothing. I would rather make the scene the first parameter of `newEmployeeRequest` and pass `"example_scene"` explicitly at the existing calls. That also makes the scene visible where each request is built, which is what a reader of an example wants.

With that in place, I add a third job after the existing batch. It uses a batch of two requests, each isolating one reason a value stays unreplaced:

- Employee 4 uses `example_scene` but references dept 1999 and joblevel 3999, neither of which is saved. The keys are configured, but there is no record to take a boid from.
- Employee 5 references dept 1001 and joblevel 3001, both saved with boids, but names `other_scene`, for which no `bree_sceneinputparam` record exists.

Reusing ids that employee 1 shows as matched is deliberate. The contrast can then only come from the scene. I run the third job through `preProcessParamsBatch` rather than `preProcessParams`, because the batch path is the one that gathers ids across requests. It is the more interesting place to show that an id with no record doesn't disturb the other requests.

As for what each job prints: under the present code, employee 1 is expected to print dept 1001 with boid 1000 and joblevel 3001 with boid 3000, and there is no fourth or fifth employee at all. Under the new code those lines stay as they are. A third header line follows with the job name `preProcessParamsBatch (unmatched)` and whatever entity set the tool reports. Then come `employee 4: dept 1999 boid null, joblevel 3999 boid null` and, expectedly, `employee 5: dept 1001 boid null, joblevel 3001 boid null`. The request objects are built from types without a boid property, so a null there means nothing was copied in.

I can't state for certain what the tool reports as replaced entities for this batch. Since no value is expected to change, it is probably empty, but the example prints whatever comes back rather than asserting it.

A few edge cases remain:

- `print` still calls `getPkValue` on dept and joblevel, so both must stay set. They are: both new requests set both references, so the NullPointerException described in its Javadoc cannot arise.
- The scene comment about caching still holds. `other_scene` is read for the first time during the third job, after all saves, and has nothing saved for it, so caching cannot hide a record.
- The class header comment describes only the matched runs, so it needs a sentence for the third batch. The `newEmployeeRequest` comment should mention that the scene now comes from the caller.

A test built on this would pin down two cases. For a saved id under a configured scene the boid is copied. For an unsaved id, or a saved id under an unconfigured scene, the value keeps its original id and has no boid.

@@ -1,7 +1,8 @@
 /*
  * Plays a caller's part for PreProcessTool: saves basedata records that carry boid and one scene's
  * configuration, preprocesses one request and a batch of two whose employees reference those
- * records without boid, and prints the replaced entity names and the boid now on each value.
+ * records without boid, and prints the replaced entity names and the boid now on each value. A
+ * third batch shows what is left alone: ids with no saved record, and a scene with no configuration.
  */
 package kd.hr.bree.mservice.tool;
 
@@ -39,25 +40,34 @@
         // be saved before the first preprocessing call.
         saveSceneParam(1L, "example_scene", "employee", 1, "dept,joblevel");
 
-        Map<String, Object> request = newEmployeeRequest(1L, 1001L, 3001L);
+        Map<String, Object> request = newEmployeeRequest("example_scene", 1L, 1001L, 3001L);
         // The tests assert on the same map after the call, so the request is changed in place; the
         // list only lets print read it back.
         print("preProcessParams", PreProcessTool.preProcessParams(request), Lists.newArrayList(request));
         // Dept 1001 and joblevel 3002 each appear in more than one request, so the batch holds ids
         // repeated across requests.
-        List<Map<String, Object>> batch = Lists.newArrayList(newEmployeeRequest(2L, 1002L, 3002L),
-                newEmployeeRequest(3L, 1001L, 3002L));
+        List<Map<String, Object>> batch = Lists.newArrayList(newEmployeeRequest("example_scene", 2L, 1002L, 3002L),
+                newEmployeeRequest("example_scene", 3L, 1001L, 3002L));
         print("preProcessParamsBatch", PreProcessTool.preProcessParamsBatch(batch), batch);
+        // Dept 1999 and joblevel 3999 have no saved record, so nothing can supply their boid. Dept
+        // 1001 and joblevel 3001 are saved with boid, but other_scene has no bree_sceneinputparam
+        // record, so no keys are configured for it. Both employees are expected to print boid null.
+        List<Map<String, Object>> unmatched = Lists.newArrayList(
+                newEmployeeRequest("example_scene", 4L, 1999L, 3999L),
+                newEmployeeRequest("other_scene", 5L, 1001L, 3001L));
+        print("preProcessParamsBatch (unmatched)", PreProcessTool.preProcessParamsBatch(unmatched), unmatched);
     }
 
-    private static Map<String, Object> newEmployeeRequest(long id, long deptId, long jobLevelId) {
+    private static Map<String, Object> newEmployeeRequest(String sceneNumber, long id, long deptId,
+            long jobLevelId) {
         // A fresh type is built on each call: dept is a plain BasedataProp, and joblevel is a
-        // HisModelBasedataProp whose selData is bdversion.
+        // HisModelBasedataProp whose selData is bdversion. The request names sceneNumber, so a
+        // caller can also target a scene that has no saved configuration.
         DynamicObjectType employee = new DynamicObjectType("hrpi_employee", new SimpleProperty("id"),
                 new BasedataProp("dept"), new HisModelBasedataProp("joblevel", "bdversion"));
         // Values follow property order (id, dept, joblevel). The nested records hold only an id
         // and a null name.
-        return newRequest("example_scene", "employee", newObject(employee, id,
+        return newRequest(sceneNumber, "employee", newObject(employee, id,
                 newObject(newType("haos_adminorg", "id", "name"), deptId, null),
                 newObject(newType("hbjm_joblevel", "id", "name"), jobLevelId, null)));
     }
